In the special list, a "singleShelfPlace" row whose content is missing or empty is made invisible but still takes up room. The user sees a full-width blank gap, often as tall as whatever card the recycled holder showed last, and it looks like a loading failure. Such a row should take no vertical space of its own, and rows around it should close up. When the same holder is later used for a row that does have content, the card must appear at its normal height, exactly as today. Rows with content must not change.

When a row is bound, the present code checks that the ShelvesContent is non-null and that isHaveData is true. If so, it makes the item view visible and binds the card. Otherwise it only sets the item view to INVISIBLE. That stops the old item from being seen, which is what the comment there promises, but it says nothing about the space the row occupies.

The cause is the pairing of INVISIBLE with the layout params chosen at creation. The card gets MATCH_PARENT by WRAP_CONTENT, and an invisible view is measured like a visible one. Nothing is bound in the empty branch, so a recycled card still carries its previous item and wraps around it. The list therefore reserves a full-width block of the previous card's height and draws nothing in it. A freshly created holder is in a similar position, except that its height is whatever an unfilled card measures to.

The obvious small fix is to swap INVISIBLE for GONE, and I don't want to rely on it. In an ordinary LinearLayout a GONE child is skipped, but RecyclerView's layout managers measure and place item views from their layout params without treating GONE as zero size, so the gap would stay. What does work is a height of exactly 0 in the layout params. With that in place INVISIBLE remains adequate, so I keep the visibility value as it is. Dropping the empty rows from the data would also close the gap, but it would shift positions for the rest of the list, and that is not this delegate's decision to make.

The danger in touching the height is recycling. A holder collapsed for an empty row comes back later for a full one, and if only the empty branch sets a height, that card stays at 0 and real content disappears, which is worse than a gap. So both branches have to state the height: 0 when there is nothing to show, WRAP_CONTENT when there is. In the content branch this happens before bindData, at the point where visibility is restored today.

Take a holder that last showed a card 300 pixels high and is now bound to a row with null content. Under the present lines it goes INVISIBLE, its height stays WRAP_CONTENT, and the list shows a blank band of 300 pixels. Under the new ones its height becomes 0 and the next row moves up. Bind that holder afterwards to a row whose isHaveData is true: the height returns to WRAP_CONTENT, the view is VISIBLE, and the card measures itself from its new data.

I modify the existing layout params object and do not build a new one. A layout manager may have replaced the params with its own subclass, and changing only the height keeps the width and any other fields. The params are never null at bind time, because onCreateViewHolder sets them on the card. After changing the height I hand the object back through setLayoutParams, since writing the field alone does not request a layout and an old measurement could be reused. When the height is already right I skip that, so ordinary scrolling through full rows triggers no additional layout request from here.

Two things outside this code still need checking. Any item decoration on the list probably adds its offsets to a zero-height row too, so a thin divider space could remain; that belongs to the decoration. I also assume SingleItemCardView respects an exact height in its measuring, as the standard view groups do. The two comments that describe the row's height and the empty case need to reflect the new behaviour, and the class header should mention it as well.

A test should create one holder and bind it three times: with content, with null content, then with content again. It should expect heights of WRAP_CONTENT, 0 and WRAP_CONTENT, with visibility VISIBLE, INVISIBLE and VISIBLE. A second case should use a non-null ShelvesContent whose isHaveData is false and expect the same collapse. It is also worth asserting that the width stays MATCH_PARENT throughout.

@@ -2,7 +2,8 @@
  * Shows "singleShelfPlace" rows of the special list as full-width card views held by
  * SingleBackHolder, filling each card from the row's ShelvesContent. It has no presenter, so these
  * rows are never fetched on demand and their content must already be in the model when they are
- * bound.
+ * bound. A row whose content is missing or empty is collapsed to zero height so that it leaves no
+ * gap in the list.
  */
 package com.selrelor.list.active.adapter.adapterdelegate;
 
@@ -44,7 +45,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The card is built in code, not inflated against a parent, so its layout params are set
-        // here: as wide as the RecyclerView and as tall as its content.
+        // here: as wide as the RecyclerView and as tall as its content. The height is only the
+        // starting value, as binding a row with nothing to show sets it to zero.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         SingleItemCardView cardView = new SingleItemCardView(context);
         cardView.setLayoutParams(layoutParams);
@@ -60,17 +62,44 @@
         // The holder is tagged "normalShelf" whatever the row's own model type is.
         singleBackHolder.setModel("normalShelf");
         ShelvesContent shelvesContent = (ShelvesContent) item.getModelContent();
-        // With null or empty content nothing is bound, so the recycled holder is hidden rather
-        // than showing its previous item.
+        // With null or empty content nothing is bound, so the recycled holder is collapsed rather
+        // than showing its previous item or a blank area of that item's size.
         if (shelvesContent != null && shelvesContent.isHaveData()) {
-            singleBackHolder.itemView.setVisibility(View.VISIBLE);
+            expandRow(singleBackHolder.itemView);
             ModuleItemData moduleItemData = shelvesContent.getItemData();
             // The list-wide login flag is written onto the item data on every bind, changing the
             // shared item object before the card reads it.
             moduleItemData.need_login = controller.getNeedLogin();
             singleBackHolder.bindData(moduleItemData);
         } else {
-            singleBackHolder.itemView.setVisibility(View.INVISIBLE);
+            collapseRow(singleBackHolder.itemView);
+        }
+    }
+
+    /**
+     * Shows the row as tall as its content, undoing an earlier collapse of the same holder.
+     */
+    private void expandRow(View row) {
+        setRowHeight(row, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row and gives up its space. Visibility alone is not enough, because RecyclerView
+     * measures its item views from their layout params even when they are GONE.
+     */
+    private void collapseRow(View row) {
+        setRowHeight(row, 0);
+        row.setVisibility(View.INVISIBLE);
+    }
+
+    private void setRowHeight(View row, int height) {
+        // Only the height is changed, so the width and anything the layout manager keeps in the
+        // params survive.
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            row.setLayoutParams(layoutParams);
         }
     }
 
